EventUpdateAction stores its arguments as four untyped Object fields and casts them back only when a transaction or the color callback runs. Building an instance with the wrong layout, or with a kind that has no body, therefore goes unnoticed until the realm transaction or the color picker fires. At that point it surfaces as a ClassCastException far from the code that built it. An unknown kind, or the color-listener kind, silently runs the kind 3 body. I want each kind to be explicit, with its expected layout enforced where the instance is built. Calling the wrong entry point for a kind should fail with a clear message.

The class serves four jobs through one set of fields. Kinds 0 and 2 have their own cases in a_5(), and the default branch is the kind 3 body that builds a CalendarEvent from a CalendarViewModel2. The color listener, which one caller builds with kind 1 through the five-argument constructor, only uses onColorChanged. Every body starts by casting target, owner, extra and realm to the types its layout expects. The five-argument constructor stores whatever it is given, and the kind 2 and kind 3 constructors assign their typed parameters straight into the same Object fields.

The weakness is where a mistake shows up. If a caller passes a Date where kind 3 wants a Calendar, the five-argument constructor accepts it, and the failure is a ClassCastException at (Calendar) this.extra inside a_5(). That method runs from the realm's g() call, so the stack points into the transaction and not at the caller. Worse, the switch has no guard for unknown kinds. A kind 1 instance, or any value other than 0 and 2, falls into default and tries to read a SettingsFragment as a CalendarViewModel2. A kind such as 5 would run the kind 3 body outright if its fields happened to fit.

I want the layout checked once, at construction, against exactly what the body will cast. The check must accept and reject the same values the casts do: a non-null value of the wrong type fails, and null passes. Today a null argument casts fine and only fails later, if at all, when it is dereferenced. I do not want to tighten that here, because the callers I know of pass real objects and null handling is a separate question. A small static helper that throws IllegalArgumentException when value is non-null and not type.isInstance(value) gives me that rule. The message names the kind, the field, the expected class and the actual class.

A second static method switches on kind and checks the four fields per layout. Kind 0 wants a RecurringEvent target, a RecurrenceRule extra, an EventEditFragment owner and an io.realm.u_2 realm. Kind 1 wants a SettingsFragment target, x8.r_2 in owner and extra, and an AlertDialog in realm. Kind 3 wants a CalendarViewModel2 target, Calendars in owner and extra, and a u_2 realm. Kind 2 is the interesting one. Its body casts owner to app.calendar.CalendarEvent and then casts that to RecurringEvent, with a comment warning that the second cast throws otherwise. I check both types, so a non-RecurringEvent occurrence is rejected up front, and I rewrite that comment to say the cast can no longer fail. Any other kind makes the switch throw IllegalArgumentException with "Unknown EventUpdateAction kind " and the number.

To make the kinds readable I add public int constants for 0, 1, 2 and 3 and use them in the case labels. They are compile-time constants initialised with literals, so they are valid case labels. The field name and the existing numeric values stay as they are, so the two callers that pass 0 and 1 literally keep compiling and mean the same thing.

I considered adding typed constructors for kind 0 and the color listener, mirroring kinds 2 and 3. That would still leave the five-argument constructor open to bad layouts. Validating inside the five-argument constructor covers every path at once. So instead of adding overloads, I make the kind 2 and kind 3 constructors delegate to it with their kind constant. This works because RecurrenceRule and Calendar are both Serializable; the original code already assigned them to the Serializable extra field. Delegation keeps a single place where fields are assigned and checked. The argument order maps each typed parameter to the same field it went to before: recurrenceRule to extra, recurringEvent to target, instance to owner, realm to realm for kind 2. For kind 3, effectiveEnd goes to extra, vm to target, effectiveStart to owner.

In a_5() the default branch becomes an explicit kind 3 case. The new default throws IllegalStateException saying the kind has no transaction to run. Since the constructor now rejects every kind outside 0 to 3, the only value that can reach that default is kind 1, the color listener. onColorChanged gets the mirror check: if the kind is not the color-listener kind, it throws IllegalStateException before touching AppPrefs. That matters less than it might, because the current body casts all four fields before it writes "themeColor" to preferences. A kind 0 instance fails on its first line, the SettingsFragment cast, so nothing is written today either. But after the check, the ordering guarantee no longer depends on which cast happens to come first.

Take MultiActionClickListener's call with kind 0, a RecurrenceRule, the event, the EventEditFragment and the realm instance. Each value passes its isInstance check, the fields are stored as before, and a_5() takes the same case with the same casts. DialogClickListener2's kind 1 listener passes the same way, and onColorChanged runs unchanged after its kind check. DeleteEventListener and EventEditFragment use the typed constructors. They end up with kind 2 and kind 3 and identical field contents.

Now a bad input. Suppose new EventUpdateAction(3, someDate, vm, startCalendar, realm) is built. Today it constructs fine, and when g() runs it, a_5() falls into default and throws ClassCastException at the cast of extra to Calendar. With the new lines the constructor throws IllegalArgumentException: "EventUpdateAction kind 3 expects extra as java.util.Calendar but got java.util.Date". Another case is a kind 1 listener accidentally handed to g(). Today default casts the SettingsFragment target to CalendarViewModel2 and throws ClassCastException; now it throws IllegalStateException "EventUpdateAction kind 1 has no transaction to run".

Several comments become false and need mending. The header says a_5() runs one of three bodies and that "the remaining body" builds the CalendarEvent; it should now name kinds and describe the construction-time check. Two comments in case 0 compare with "the default branch", and so does the kind 2 constructor's javadoc; the kind 3 javadoc says the default branch reads its fields. All of these now refer to the kind 3 branch. The switch comment claiming every other value runs default has to go, the five-argument constructor's javadoc must say it checks and throws, and onColorChanged's javadoc must say only kind 1 serves it.

Edge cases: a null in any field still passes construction and behaves as it does now. Calling checkLayout before the final fields are assigned is fine, because it is static and reads only its parameters. Class.isInstance with x8.r_2.class works even if that type is generic, since the raw class literal is what the cast checks at runtime anyway. The behaviour for callers that misuse the class changes only in which exception they see and when, and that is what the task asks for.

A test should pin down that each of the four layouts constructs without error, including with null arguments. It should also check three failures: that a wrong non-null type for each field throws IllegalArgumentException naming that field, that kind 2 with an app.calendar.CalendarEvent that is not a RecurringEvent is rejected, and that an unknown kind such as 4 is rejected at construction. Further checks: a_5() on a kind 1 instance throws IllegalStateException, onColorChanged on a kind 0 instance throws IllegalStateException without writing "themeColor", and the typed constructors still produce kinds 2 and 3.

Nothing about the realm queries, the saveEvent arguments, the stored CalendarEvent or the preference key changes. The bodies themselves stay as they are, apart from their case labels and mended comments.

@@ -1,11 +1,14 @@
 /*
- * Packs several actions into one class: a_5() runs one of three bodies chosen by kind, and
- * onColorChanged stores and applies a theme color. The four Object-typed fields mean different
- * things in each body and are cast back there, so an instance must be built with the argument
- * layout its body expects. The kind 2 and kind 3 constructors fix that layout, while kind 0 and
- * the color listener use the general five-argument constructor. Kinds 0 and 2 read RecurringEvent
- * and RecurrenceException rows through RealmQuery; the remaining body builds a CalendarEvent from
- * a CalendarViewModel2 and passes it to the realm's j().
+ * Packs several actions into one class: a_5() runs one of three bodies chosen by kind (0, 2 or
+ * 3), and a kind 1 instance serves onColorChanged, which stores and applies a theme color. The
+ * four Object-typed fields mean different things in each body and are cast back there, so an
+ * instance must be built with the argument layout its body expects. Every constructor checks that
+ * layout for its kind and rejects an unknown kind, so a mismatch fails where the instance is
+ * built rather than inside the realm transaction or the color callback. The kind 2 and kind 3
+ * constructors fix the layout by their parameter types, while kind 0 and the color listener use
+ * the general five-argument constructor. Kinds 0 and 2 read RecurringEvent and
+ * RecurrenceException rows through RealmQuery; the kind 3 body builds a CalendarEvent from a
+ * CalendarViewModel2 and passes it to the realm's j().
  */
 package app.ui2;
 
@@ -36,7 +39,16 @@
 import java.util.Date;
 
 public final class EventUpdateAction implements io.realm.t_2, ColorPickerListener {
-    // Selects which of the bundled transactions a_5() runs.
+    /** Updates a recurring series from the edit screen. */
+    public static final int KIND_EDIT_SERIES = 0;
+    /** Serves onColorChanged only; a_5() has no body for it. */
+    public static final int KIND_COLOR_LISTENER = 1;
+    /** Rebuilds a series rule and calls w() on the rows keyed to one occurrence. */
+    public static final int KIND_DELETE_OCCURRENCE = 2;
+    /** Stores a CalendarEvent built from a CalendarViewModel2. */
+    public static final int KIND_INSERT_TEMPLATE = 3;
+
+    // Selects which of the bundled transactions a_5() runs, or marks a color listener.
     public final int kind;
     public final Serializable extra;
     public final Object owner;
@@ -48,13 +60,16 @@
     public final Object target;
 
     /**
-     * Stores its arguments as given. Kind 0 expects target as a RecurringEvent, extra as a
-     * RecurrenceRule, owner as an EventEditFragment and realm as an io.realm.u_2. The color
-     * listener expects target as a SettingsFragment, owner and extra as x8.r_2 holders, and realm
-     * as an AlertDialog.
+     * Stores its arguments after checking them against the layout for kind, and throws
+     * IllegalArgumentException for an unknown kind or for a non-null argument of the wrong type.
+     * Kind 0 expects target as a RecurringEvent, extra as a RecurrenceRule, owner as an
+     * EventEditFragment and realm as an io.realm.u_2. The color listener (kind 1) expects target
+     * as a SettingsFragment, owner and extra as x8.r_2 holders, and realm as an AlertDialog.
+     * Kinds 2 and 3 accept the layouts described on their own constructors.
      */
     public EventUpdateAction(
             int kind, Serializable extra, Object target, Object owner, Object realm) {
+        checkLayout(kind, extra, target, owner, realm);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -65,22 +80,19 @@
     /**
      * Kind 2 layout. The owner field receives the occurrence, typed here as
      * app.calendar.CalendarEvent, which is a different class from the ads.mediation.CalendarEvent
-     * that the default branch creates.
+     * that the kind 3 branch creates. A non-null occurrence must also be a RecurringEvent, since
+     * the body reads it as one, and the layout check rejects it otherwise.
      */
     public EventUpdateAction(
             RecurringEvent recurringEvent,
             RecurrenceRule recurrenceRule,
             io.realm.u_2 realm,
             app.calendar.CalendarEvent instance) {
-        this.kind = 2;
-        this.target = recurringEvent;
-        this.extra = recurrenceRule;
-        this.realm = realm;
-        this.owner = instance;
-    }
-
-    /**
-     * Kind 3 layout. The default branch reads target as the view model and owner and extra as the
+        this(KIND_DELETE_OCCURRENCE, recurrenceRule, recurringEvent, instance, realm);
+    }
+
+    /**
+     * Kind 3 layout. The kind 3 branch reads target as the view model and owner and extra as the
      * start and end Calendars.
      */
     public EventUpdateAction(
@@ -88,19 +100,15 @@
             CalendarViewModel2 vm,
             Calendar effectiveStart,
             Calendar effectiveEnd) {
-        this.kind = 3;
-        this.realm = realm;
-        this.target = vm;
-        this.owner = effectiveStart;
-        this.extra = effectiveEnd;
+        this(KIND_INSERT_TEMPLATE, effectiveEnd, vm, effectiveStart, realm);
     }
 
     @Override // io.realm.t_2
     public final void a_5() {
-        // Only kinds 0 and 2 have their own cases; every other value, 3 included, runs the default
-        // branch.
+        // Kinds 0, 2 and 3 each have their own case. Kind 1 marks a color listener and falls to
+        // the default, which throws instead of casting the fields to another kind's layout.
         switch (this.kind) {
-            case 0: {
+            case KIND_EDIT_SERIES: {
                 EventEditFragment eventEditFragment = (EventEditFragment) this.owner;
                 RecurrenceRule recurrenceRule = (RecurrenceRule) this.extra;
                 RecurringEvent recurringEvent = (RecurringEvent) this.target;
@@ -234,7 +242,7 @@
                 Object value14 = eventEditFragment.vm.summaryText.getValue();
                 String str3 = (String) value14;
 
-                // The default branch builds its string with the same B0 call, using "," and 62, so
+                // The kind 3 branch builds its string with the same B0 call, using "," and 62, so
                 // both paths format the displayed events the same way.
                 String eventIds = l8.j_2.B0((Iterable) eventEditFragment.vm.getDisplayedEvents(), ",", null, null, null, 62);
 
@@ -249,7 +257,7 @@
                 CalendarHelper.saveEvent(originalEventId2, str, num, selectedId, booleanValue, date2, date3, str2, str3, eventIds, buildRule, null, modifiedAt);
 
                 // pendingDate is read again after the save, and a non-null value goes to
-                // RecentColors.add. This is the same Integer that the default branch turns into a
+                // RecentColors.add. This is the same Integer that the kind 3 branch turns into a
                 // hex string with toHexColor.
                 Integer num2 = (Integer) eventEditFragment.vm.pendingDate.getValue();
                 if (num2 != null) {
@@ -257,7 +265,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DELETE_OCCURRENCE: {
                 RecurringEvent recurringEvent5 = (RecurringEvent) this.target;
                 RecurrenceRule recurrenceRule2 = (RecurrenceRule) this.extra;
                 app.calendar.CalendarEvent calendarItem = (app.calendar.CalendarEvent) this.owner;
@@ -273,7 +281,8 @@
                 // startDate, and every row found gets w().
                 RealmQuery where4 = realm2.k(RecurrenceException.class);
                 where4.c("localEventId", recurringEvent5.getId2());
-                // The instance must be a RecurringEvent, or this cast throws.
+                // The constructor has already checked that a non-null instance is a
+                // RecurringEvent, so this cast does not throw.
                 RecurringEvent instance = (RecurringEvent) calendarItem;
                 where4.g("date", instance.getStartDate());
                 io.realm.Q_2 findAll2 = where4.d();
@@ -291,7 +300,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_INSERT_TEMPLATE: {
                 CalendarViewModel2 vm = (CalendarViewModel2) this.target;
                 Calendar effectiveStart = (Calendar) this.owner;
                 Calendar effectiveEnd = (Calendar) this.extra;
@@ -322,16 +331,26 @@
                         2049));
                 return;
             }
+            default:
+                // Only kind 1 can reach here, since the constructor rejects every other value.
+                throw new IllegalStateException(
+                        "EventUpdateAction kind " + this.kind + " has no transaction to run");
         }
     }
 
     /**
      * Writes i under the "themeColor" key, then recolors the status bar, the theme listener, two
-     * dialogs' positive buttons and the option picker. The target, owner, realm and extra fields
-     * must hold the SettingsFragment, x8.r_2, AlertDialog and x8.r_2 values that are cast below.
+     * dialogs' positive buttons and the option picker. Only a kind 1 instance serves this
+     * callback; its constructor has checked that the target, owner, realm and extra fields hold the
+     * SettingsFragment, x8.r_2, AlertDialog and x8.r_2 values that are cast below. Any other kind
+     * throws IllegalStateException before anything is written.
      */
     @Override // app.colorpicker.ColorPickerListener
     public final void onColorChanged(int i) {
+        if (this.kind != KIND_COLOR_LISTENER) {
+            throw new IllegalStateException(
+                    "EventUpdateAction kind " + this.kind + " is not a color listener");
+        }
         SettingsFragment settingsFragment = (SettingsFragment) this.target;
         x8.r_2 dialogHolder = (x8.r_2) this.owner;
         AlertDialog alertDialog = (AlertDialog) this.realm;
@@ -372,4 +391,50 @@
         OptionPickerView optionPickerView = (OptionPickerView) dialogHolder2.a;
         OptionPickerView.applyStoredTheme(optionPickerView);
     }
+
+    /**
+     * Checks that each field holds what the body for kind will cast it to. Null passes, as it does
+     * for the casts themselves, so only values whose cast would fail are rejected here.
+     */
+    private static void checkLayout(
+            int kind, Serializable extra, Object target, Object owner, Object realm) {
+        switch (kind) {
+            case KIND_EDIT_SERIES:
+                requireLayout(kind, "target", target, RecurringEvent.class);
+                requireLayout(kind, "extra", extra, RecurrenceRule.class);
+                requireLayout(kind, "owner", owner, EventEditFragment.class);
+                requireLayout(kind, "realm", realm, io.realm.u_2.class);
+                return;
+            case KIND_COLOR_LISTENER:
+                requireLayout(kind, "target", target, SettingsFragment.class);
+                requireLayout(kind, "owner", owner, x8.r_2.class);
+                requireLayout(kind, "realm", realm, AlertDialog.class);
+                requireLayout(kind, "extra", extra, x8.r_2.class);
+                return;
+            case KIND_DELETE_OCCURRENCE:
+                requireLayout(kind, "target", target, RecurringEvent.class);
+                requireLayout(kind, "extra", extra, RecurrenceRule.class);
+                requireLayout(kind, "realm", realm, io.realm.u_2.class);
+                // The body casts owner to app.calendar.CalendarEvent and then to RecurringEvent
+                requireLayout(kind, "owner", owner, app.calendar.CalendarEvent.class);
+                requireLayout(kind, "owner", owner, RecurringEvent.class);
+                return;
+            case KIND_INSERT_TEMPLATE:
+                requireLayout(kind, "target", target, CalendarViewModel2.class);
+                requireLayout(kind, "owner", owner, Calendar.class);
+                requireLayout(kind, "extra", extra, Calendar.class);
+                requireLayout(kind, "realm", realm, io.realm.u_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown EventUpdateAction kind " + kind);
+        }
+    }
+
+    private static void requireLayout(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "EventUpdateAction kind " + kind + " expects " + field + " as " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
